CoroutineTask picks its body by a bare number, and those numbers are repeated in the constructors, in the dispatch and in the code that makes a fresh instance for each run. Adding or checking a variant means matching literals by eye across all of them. An unrecognised number is also accepted silently and runs the activity-resume body. Make each variant readable by name, state the receiver rule in one place, and have an unrecognised number fail with an IllegalStateException that reports it. Existing numbers, constructors and results for valid variants must stay the same.

The class holds twenty different bodies behind one Int called variant. That number is used in three jobs: the constructors with typed parameters assign it, invokeSuspend uses it to choose a body, and create uses it to choose a constructor call. invoke also compares it with 3. Nothing in the code ties these uses together except the literal itself, so a reader who sees `this.variant = 4` has to find the 4 in the dispatch to learn that it means runWriter.

The larger cost is in create. It has one branch per variant, and every branch does nearly the same thing: it passes the slots this instance holds to some constructor, together with the new completion. The branches differ in which constructor they call and in whether p1 is overwritten with value afterwards. The only real decision is the second one, and it is spread over twenty branches as the presence or absence of `.also { it.p1 = value }`.

That layout makes mistakes easy. If someone adds a variant that needs a receiver and forgets the trailing also block, the code compiles and the body finds whatever p1 the constructor left, which is null for the shorter forms. If they copy a branch and forget to change the number at the end of the call, the fresh instance runs a different body from the one the caller asked for.

There is also the fallthrough. The dispatch ends with `else -> resumeTasks()`, and create ends with an else branch that builds variant 19. A wrong number is therefore not treated as a mistake. Take 21: create goes to its else branch and returns an instance whose variant is 19, and that instance runs resumeTasks with slots meant for something else. The likely outcome is a cast failure far from the cause, and by then the 21 has already been replaced.

I want each number to have a name and the receiver rule to be written once. So I add a private companion object with twenty Int constants, from SEND_MESSAGE at 0 to RESUME_TASKS at 19. The dispatch, the typed constructors, create and the comparison in invoke all use these names. START_SESSION in invoke then explains itself, next to the comment that the input session body never returns normally.

An enum looks tidier at first, but it does not fit the constructors. The constructors with untyped slots take variant as an Int, and callers depend on that: a Java dispatcher passes 15 to copy a playlist, and the IPC handler passes 11 to post statements. An enum would need either new constructor signatures or a conversion from Int, and the conversion would be one more table to maintain. Int constants leave every signature and every passed number as they are.

For create I rely on the general constructor, which accepts all five slots, the completion and the variant. Every instance has all five slots, and the ones its constructor did not fill are null. Copying all of them therefore gives the same contents as the specialised calls do. For variant 18, for example, the present branch passes p3, p4 and p5 and leaves p1 and p2 null; the new copy passes the null p1 and p2 explicitly. The shorter constructors remain, because callers use them.

What remains is a single when that decides the first slot. Ten variants take value: 1, 3, 4, 5, 7, 8, 9, 12, 13 and 14, which are exactly the branches that have an also block today. All others keep p1. That covers variants 6, 11, 16, 17 and 19, which pass their captured p1 now, and variant 2, whose p1 is the seek target. It also covers 0, 10, 15 and 18, whose present branches ignore value.

Two examples show that valid variants keep their behaviour. With variant 9 and a progress flow as value, the present code calls the four-slot constructor and then sets p1 to the flow; the new code passes the flow as the first slot, so the instance has the same p1 to p5 and the same variant. With variant 2, target "B" in p1 and some scope as value, both versions produce an instance whose p1 is "B", and the scope is dropped.

For an unrecognised number the result changes on purpose. create now copies variant unchanged, so 21 is still 21 when the dispatch reads it. RESUME_TASKS gets its own branch, and else throws an IllegalStateException with the message "Unknown coroutine task variant: 21". Had create kept turning unknown numbers into 19, the check in the dispatch could never fire for a task started through invoke, so the two changes depend on each other.

I considered rejecting the number in the constructors instead, which would fail closer to the caller. Only the constructors that take variant as a parameter could receive a bad one, so the check would be repeated in each of them and would need its own idea of the valid range. The dispatch already lists every body, so its else branch is the one place that cannot fall out of step with that list. The price is that the failure appears when the task runs, not when it is built.

One smaller difference concerns casts. Today create casts slots for variants 0, 2, 4, 8 and 12 so that it can call their typed constructors, for example `p4 as SubmitHandler`. The general constructor needs no casts, so those go away. The comment on variant already says that every body casts the slots itself. A slot of the wrong type would therefore still fail, but in the body and possibly later in the run. The typed constructors make such a slot unlikely, so I accept this.

Several comments have to change with the code. The general constructor's comment lists the variants create uses it for, and the four-slot one also describes itself through create; both would become false. The comment on variant says it selects the constructor form in create, which no longer happens; it now selects whether p1 is replaced. The constants also need a comment saying that other files pass these numbers as plain integers, so an existing number must not move to another body.

A test should pin down both halves of create. One case can build an instance for each of the ten receiver variants, call create with a marker object and check that p1 is the marker, while p2 to p5 and variant match the source. A second case can check that the remaining variants keep their own p1. A third should invoke a task with a number such as 21 and expect an IllegalStateException whose message contains 21. The existing runs of variants 10, 15, 18 and 19 need no changes.

@@ -145,7 +145,7 @@
         gestureState: GestureState,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        this.variant = 8
+        this.variant = DETECT_GESTURES
         this.p2 = pointerScope
         this.p3 = onEvent
         this.p4 = onStart
@@ -156,14 +156,14 @@
      * so create passes it through instead of the receiver.
      */
     constructor(state: SeekableState, target: Any?, transition: TransitionController, completion: Continuation<Any?>?) : super(2, completion) {
-        this.variant = 2
+        this.variant = SETTLE_SEEK
         this.p4 = state
         this.p1 = target
         this.p5 = transition
     }
     /**
-     * General form for bodies that read all five slots. create uses it for variants 6, 11, 16, 17
-     * and 19, copying p1 rather than replacing it.
+     * General form that takes all five slots. Callers use it for bodies that read every slot, and
+     * create uses it to copy an instance of any variant.
      */
     constructor(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -174,8 +174,8 @@
         this.p5 = p5
     }
     /**
-     * Leaves p1 null. create uses this form where the receiver is filled in afterwards (variants
-     * 1, 3, 5, 7, 9 and 14) and for variant 10, whose body never reads p1.
+     * Leaves p1 null. Used for variants 1, 3, 5, 7, 9 and 14, whose p1 is the receiver that create
+     * puts into the fresh instance, and for variant 10, whose body never reads p1.
      */
     constructor(p2: Any?, p3: Any?, p4: Any?, p5: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -198,7 +198,7 @@
      * Variant 0: p4 submits the request and p5 navigates once the submission completes.
      */
     constructor(handler: SubmitHandler, navigation: NavigationController, completion: Continuation<Any?>?) : super(2, completion) {
-        this.variant = 0
+        this.variant = SEND_MESSAGE
         this.p4 = handler
         this.p5 = navigation
     }
@@ -207,7 +207,7 @@
      * writeFlowContent.
      */
     constructor(converter: FlowContentConverter, flow: Any?, serializer: KSerializer<*>, charset: Charset, completion: Continuation<Any?>?) : super(2, completion) {
-        this.variant = 12
+        this.variant = WRITE_FLOW_CONTENT
         this.p3 = converter
         this.p2 = flow
         this.p4 = serializer
@@ -218,7 +218,7 @@
      * arrives later in p1.
      */
     constructor(block: Function2<*, *, *>, channel: io.ktor.utils.io.m_2, completion: Continuation<Any?>?) : super(2, completion) {
-        this.variant = 4
+        this.variant = RUN_WRITER
         this.p4 = block
         this.p5 = channel
     }
@@ -741,28 +741,28 @@
         // The body runs as a nested coroutine that resumes this one with its result
         val body: suspend () -> Any? = {
             when (variant) {
-                // Variants 0 to 18 each map to one body; any other value falls through to
-                // resumeTasks.
-                0 -> sendMessage()
-                1 -> collectWhileActive()
-                2 -> settleSeek()
-                3 -> startSession()
-                4 -> runWriter()
-                5 -> runInTransaction()
-                6 -> proceedChain()
-                7 -> trackDrag()
-                8 -> detectGestures()
-                9 -> handleBackProgress()
-                10 -> syncAssignments()
-                11 -> postStatements()
-                12 -> writeFlowContent()
-                13 -> runRecomposition()
-                14 -> handlePointerEvents()
-                15 -> copyPlaylist()
-                16 -> animateProgress()
-                17 -> invokeSuspendRequest()
-                18 -> invokeSuspendCacheEntries()
-                else -> resumeTasks()
+                // Each variant maps to one body; a number without a body is a caller's mistake.
+                SEND_MESSAGE -> sendMessage()
+                COLLECT_WHILE_ACTIVE -> collectWhileActive()
+                SETTLE_SEEK -> settleSeek()
+                START_SESSION -> startSession()
+                RUN_WRITER -> runWriter()
+                RUN_IN_TRANSACTION -> runInTransaction()
+                PROCEED_CHAIN -> proceedChain()
+                TRACK_DRAG -> trackDrag()
+                DETECT_GESTURES -> detectGestures()
+                HANDLE_BACK_PROGRESS -> handleBackProgress()
+                SYNC_ASSIGNMENTS -> syncAssignments()
+                POST_STATEMENTS -> postStatements()
+                WRITE_FLOW_CONTENT -> writeFlowContent()
+                RUN_RECOMPOSITION -> runRecomposition()
+                HANDLE_POINTER_EVENTS -> handlePointerEvents()
+                COPY_PLAYLIST -> copyPlaylist()
+                ANIMATE_PROGRESS -> animateProgress()
+                BRING_CURSOR_INTO_VIEW -> invokeSuspendRequest()
+                COLLECT_CACHE_ENTRIES -> invokeSuspendCacheEntries()
+                RESUME_TASKS -> resumeTasks()
+                else -> throw IllegalStateException("Unknown coroutine task variant: $variant")
             }
         }
         // Runs the body at once with this instance as its completion, returning either the body's
@@ -772,41 +772,22 @@
     }
 
     /**
-     * Builds a fresh instance with the same captured slots; for variants whose body uses a
-     * receiver, value is stored in p1. Variants 6, 11, 16, 17 and 19 keep the captured p1, variant
-     * 2 keeps its target, and variants 0, 10, 15 and 18 ignore value.
+     * Builds a fresh instance of the same variant with the same captured slots. For variants whose
+     * body uses a receiver, value is stored in p1; every other variant keeps the p1 it already
+     * has, and value is ignored.
      */
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val task = when (variant) {
-            0 -> CoroutineTask(p4 as SubmitHandler, p5 as NavigationController, continuation)
-            1 -> CoroutineTask(p2, p3, p4, p5, continuation, 1).also { it.p1 = `value` }
-            2 -> CoroutineTask(p4 as SeekableState, p1, p5 as TransitionController, continuation)
-            3 -> CoroutineTask(p2, p3, p4, p5, continuation, 3).also { it.p1 = `value` }
-            4 -> CoroutineTask(p4 as Function2<*, *, *>, p5 as io.ktor.utils.io.m_2, continuation).also { it.p1 = `value` }
-            5 -> CoroutineTask(p2, p3, p4, p5, continuation, 5).also { it.p1 = `value` }
-            6 -> CoroutineTask(p1, p2, p3, p4, p5, continuation, 6)
-            7 -> CoroutineTask(p2, p3, p4, p5, continuation, 7).also { it.p1 = `value` }
-            8 -> CoroutineTask(
-                p2 as PointerScope,
-                p3 as Function3<*, *, *, *>,
-                p4 as Function1<*, *>,
-                p5 as GestureState,
-                continuation
-            ).also { it.p1 = `value` }
-            9 -> CoroutineTask(p2, p3, p4, p5, continuation, 9).also { it.p1 = `value` }
-            10 -> CoroutineTask(p2, p3, p4, p5, continuation, 10)
-            11 -> CoroutineTask(p1, p2, p3, p4, p5, continuation, 11)
-            12 -> CoroutineTask(p3 as FlowContentConverter, p2, p4 as KSerializer<*>, p5 as Charset, continuation).also { it.p1 = `value` }
-            13 -> CoroutineTask(p3, p4, p5, continuation, 13).also { it.p1 = `value` }
-            14 -> CoroutineTask(p2, p3, p4, p5, continuation, 14).also { it.p1 = `value` }
-            15 -> CoroutineTask(p3, p4, p5, continuation, 15)
-            16 -> CoroutineTask(p1, p2, p3, p4, p5, continuation, 16)
-            17 -> CoroutineTask(p1, p2, p3, p4, p5, continuation, 17)
-            18 -> CoroutineTask(p3, p4, p5, continuation, 18)
-            else -> CoroutineTask(p1, p2, p3, p4, p5, continuation, 19)
-        }
-        return task as Continuation<Unit>
+        val firstSlot = when (variant) {
+            COLLECT_WHILE_ACTIVE, START_SESSION, RUN_WRITER, RUN_IN_TRANSACTION,
+            TRACK_DRAG, DETECT_GESTURES, HANDLE_BACK_PROGRESS,
+            WRITE_FLOW_CONTENT, RUN_RECOMPOSITION, HANDLE_POINTER_EVENTS -> `value`
+            // The other bodies read a p1 captured at construction or do not read p1 at all.
+            else -> p1
+        }
+        // The variant is copied as it is, so an unknown number still reaches invokeSuspend, which
+        // rejects it.
+        return CoroutineTask(firstSlot, p2, p3, p4, p5, continuation, variant) as Continuation<Unit>
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -814,7 +795,7 @@
         // result, so the run leaves this instance's label and p1 untouched.
         val result = (create(p1, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
         // The input session body never returns normally, so its caller always sees a suspension
-        return if (variant == 3) COROUTINE_SUSPENDED else result
+        return if (variant == START_SESSION) COROUTINE_SUSPENDED else result
     }
 
     /**
@@ -823,8 +804,8 @@
      */
     var label: Int = 0
     /**
-     * Selects the body in invokeSuspend and the constructor form in create. The slot contents must
-     * match it, since every body casts them to the types it expects.
+     * Selects the body in invokeSuspend and whether create replaces p1 with the receiver. The slot
+     * contents must match it, since every body casts them to the types it expects.
      */
     val variant: Int
     /**
@@ -839,4 +820,32 @@
      */
     val p4: Any?
     val p5: Any?
+
+    /**
+     * The variant numbers, one for each body in invokeSuspend. Other files pass these numbers as
+     * plain integers, so an existing number must not be given to a different body. A new variant
+     * whose body uses a receiver must also be listed in create.
+     */
+    private companion object {
+        const val SEND_MESSAGE = 0
+        const val COLLECT_WHILE_ACTIVE = 1
+        const val SETTLE_SEEK = 2
+        const val START_SESSION = 3
+        const val RUN_WRITER = 4
+        const val RUN_IN_TRANSACTION = 5
+        const val PROCEED_CHAIN = 6
+        const val TRACK_DRAG = 7
+        const val DETECT_GESTURES = 8
+        const val HANDLE_BACK_PROGRESS = 9
+        const val SYNC_ASSIGNMENTS = 10
+        const val POST_STATEMENTS = 11
+        const val WRITE_FLOW_CONTENT = 12
+        const val RUN_RECOMPOSITION = 13
+        const val HANDLE_POINTER_EVENTS = 14
+        const val COPY_PLAYLIST = 15
+        const val ANIMATE_PROGRESS = 16
+        const val BRING_CURSOR_INTO_VIEW = 17
+        const val COLLECT_CACHE_ENTRIES = 18
+        const val RESUME_TASKS = 19
+    }
 }
